The properties holder presents itself as a `Map`, but three of the read operations throw `UnsupportedOperationException`: `values()`, `containsValue()` and `entrySet()`. Ordinary map code therefore fails on it. Iterating entries fails, and so does building a `HashMap` from a holder or searching it for a value, even though the holder can already list its names and read each value. These three operations should work. They should return read-only snapshots of the current name/value pairs, covering both map entries and bean properties, so a holder can be handed to code that only reads a `Map`. `clear()` stays unsupported.

The holder already knows everything a read-only view needs. `getPropertyNames()` returns a copied, unmodifiable set made of the map keys plus every non-reserved bean property name. `getPropertyValue(name)` resolves a single name: a bean property with a read method wins, and anything else falls through to the internal `properties` map. `keySet()` is already built on `getPropertyNames()`. Even so, `values()`, `containsValue()` and `entrySet()` each throw `UnsupportedOperationException` with the "not a fully implementaion" message. The reason looks historical rather than technical.

This gap is what forces the special case at the top of `putAll`. Its comment says "a holder has no entry set", and the branch hand-builds a `HashMap` from the other holder's internal map and its settable bean properties. Any other caller that treats a holder as a plain `Map` hits the exception instead. Copying with `new HashMap<String, Object>(holder)`, iterating `holder.entrySet()`, or passing the holder to a library that reads entries all fail. A subclass such as the data-object class in the application module inherits this, so every data object is a `Map` that cannot be iterated by entry.

I want one place that turns the holder into plain name/value pairs. A private helper walks `getPropertyNames()`, calls `getPropertyValue` for each name, collects the results in a fresh `HashMap`, and returns it wrapped with `Collections.unmodifiableMap`. The other three operations then delegate to it. `values()` returns the snapshot's values, `entrySet()` returns the snapshot's entry set, and `containsValue(value)` asks the snapshot. Reading through `getPropertyValue` keeps the precedence rule in one place: a bean property shadows a map entry of the same name in the entry set exactly as it does in `get`.

I prefer a snapshot to a live view. A live `AbstractSet` backed by the holder would need its own iterator, size and removal semantics, and would have to agree with `remove()`, which nulls bean properties through their setters rather than deleting them. That is much more code for a class that already hands out copies: `getPropertyNames()` copies deliberately, so later changes to the map do not show. Snapshots keep `values()` and `entrySet()` consistent with `keySet()`. Wrapping in `unmodifiableMap` means the returned collections reject `add`, `remove` and `Entry.setValue`, so nobody can believe they are writing through to the holder. Writes still go through `put`, `putAll` and `setPropertyValue`, where type conversion happens.

`containsValue` uses `HashMap.containsValue`, which means plain `equals` with null allowed. I considered reusing the collection-aware comparison that `equals` does with `ListUtils.isEqualList`, but the `Map` contract specifies `equals`. In that comparison a list value is already found by `equals` when its elements match in order. So I stay with the contract.

Edge cases. A bean property that has a setter but no getter is still listed by `getPropertyNames()`. `getPropertyValue` falls through to the map for it, so its snapshot value is whatever the map holds under that name, usually null. That matches what `get` returns today. A getter that throws already surfaces as `SQLDBEngineException` from `getPropertyValue`, so `values()`, `entrySet()` and `containsValue()` now propagate that exception where they used to throw `UnsupportedOperationException`. A null key stored through `put(null, x)` goes into the synchronized `HashMap`, appears in `getPropertyNames()`, and is carried into the snapshot, which also accepts null keys. Reserved names such as `class` and `empty` are already filtered out by `getPropertyNames()`, so they do not show up as entries.

Here is an example. Take a subclass with a readable and writable bean property `name` set to "a", with `put("x", 1)` in the map. Today `holder.entrySet()` and `holder.values()` throw `UnsupportedOperationException`, and so does `new HashMap<String, Object>(holder)` because the copy constructor reads the entry set. With the change, `entrySet()` yields two entries, name=a and x=1, and `values()` holds "a" and 1. `containsValue(1)` is true and `containsValue(2)` is false. Calling `setValue` on one of the entries throws, and the holder keeps name=a. If the map also holds an entry under "name" with value "b", the entry set still shows name=a, because the bean property wins, as it does in `get`.

`putAll` keeps its special branch. It copies only bean properties that have both a getter and a setter, while the entry set now lists every name. Replacing the branch with a walk over `entrySet()` would push getter-only properties into the target's setters and change behaviour. The comment in that branch now claims something false, so it needs new wording that gives the real reason for the branch: only settable bean properties are copied. `clear()` keeps throwing with its existing message, and `hashCode` and `equals` stay as they are.

Tests should pin down several things. Entry-set contents are needed for a holder with both sources, including the shadowing case. `values()` and `entrySet()` must reject modification, including `Entry.setValue`. A snapshot taken before a `put` must not show the new key afterwards. `new HashMap<String, Object>(holder)` should equal the name/value pairs from `get`. `containsValue` needs a true case, a false case and a null case. A getter that throws should surface as `SQLDBEngineException` from `entrySet()`. `clear()` must still throw.

@@ -167,6 +167,19 @@
         return propertyDescriptors;
     }
 
+    /**
+     * Reads the current value of every name reported by {@link #getPropertyNames()} in the same
+     * way as {@link #get(Object)}, so a bean property shadows a map entry with the same name. The
+     * result is a read-only copy, and later changes to the holder do not show in it.
+     */
+    private Map<String, Object> snapshotProperties() {
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for (String propertyName : getPropertyNames()) {
+            snapshot.put(propertyName, getPropertyValue(propertyName));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     /*--------------------------------- Implementation of Map interface ----------------------------*/
 
     /**
@@ -217,7 +230,7 @@
      */
     @Override
     public void putAll(Map<? extends String, ? extends Object> map) {
-        if (map instanceof AbstractPropertiesHolder) { // a holder has no entry set: take the properties it holds
+        if (map instanceof AbstractPropertiesHolder) { // from a holder copy only what can be set: its map entries
             AbstractPropertiesHolder holder = (AbstractPropertiesHolder) map;
             Map<String, Object> values = new HashMap<String, Object>(holder.properties);
             for (PropertyDescriptor p : holder.getJavaProperties()) { // and its bean properties that can be set
@@ -256,11 +269,14 @@
     }
 
     /**
+     * The result is a read-only snapshot of the current values of all properties, bean properties
+     * included. Later changes to the holder do not show in it.
+     *
      * {@inheritDoc }
      */
     @Override
     public final Collection<Object> values() {
-        throw new UnsupportedOperationException("This operation is not supported in PropertiesHolder, because it is not a fully implementaion of Map interface.");
+        return snapshotProperties().values();
     }
 
     /**
@@ -276,15 +292,20 @@
      */
     @Override
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException("This operation is not supported in PropertiesHolder, because it is not a fully implementaion of Map interface.");
-    }
-
-    /**
+        // Values are compared with equals, and null is allowed, as the Map contract asks.
+        return snapshotProperties().containsValue(value);
+    }
+
+    /**
+     * The result is a read-only snapshot of the current name/value pairs. It holds the same names
+     * as {@link #keySet()}, and each value is read as {@link #get(Object)} reads it. Entries
+     * cannot be changed, so use {@link #put(String, Object)} to write.
+     *
      * {@inheritDoc }
      */
     @Override
     public final Set<Entry<String, Object>> entrySet() {
-        throw new UnsupportedOperationException("This operation is not supported in PropertiesHolder, because it is not a fully implementaion of Map interface.");
+        return snapshotProperties().entrySet();
     }
 
     /*--------------------------------- END: Implementation of Map interface ----------------------------*/
